Clicking the AI explain link in the editor output sometimes does nothing at all. This happens when the state inspection agent is unavailable for the project, when the chat cannot take an agent-mode query, or when the editor holds no inspected composable. The user cannot tell these cases apart, nor distinguish them from a broken link. A click that cannot start the agent should show a short message in the same editor giving the reason, and should suggest trying again when the chat is merely not ready. Clicks that start the agent today must behave as before.

The link's `navigate` runs three checks before it gathers anything for the agent. It asks the project whether the state inspection agent is available, asks the chat whether it is ready for a query in `ResponseMode.Agent`, and reads `LAYOUT_INSPECTOR_COMPOSABLE_INSPECTED_KEY` from the editor. Each check ends in a bare `return` when it fails, and the comment above them says outright that a click then does nothing. The link still looks clickable, so silence reads as a defect.

The three cases also call for different reactions. A chat that is not ready may well be ready a little later, so the user should click again. An unavailable agent will probably not change between two clicks, and an editor without composable data gives the agent nothing to explain. Because all three look identical now, the user cannot choose between waiting and giving up. The code already knows which check failed and simply discards that knowledge.

One alternative is to withhold the link in `applyFilter`, which already returns null when `StudioBot` is not available. That does not fit these conditions, because the filter decides when a line is processed, while readiness matters when the user clicks. A chat that is busy while the line is printed would cost the user a link that could work a minute later. The reverse also holds: a link created while everything was fine can still meet a busy chat. The checks therefore belong in `navigate`, and what is missing is their answer to the user.

For the message itself I choose the platform's `HintManager`, because it attaches a hint to an editor and the hyperlink already holds one. A modal dialog would be too heavy for a chat that is only busy, and a project-wide notification would appear away from the place of the click. I use the information style for all three reasons, since none of them means that something has crashed. Opening the bot tool window to explain the problem is no better, because two of the reasons are that the agent or the chat cannot be used.

I keep the reasons in a small private enum, `StartBlocker`, where each value carries its `hintText`. That puts the three texts side by side, so it is easy to see that they differ and that only `CHAT_NOT_READY` suggests another try. The texts are literals, like the session name and prompt that `navigate` already uses. Moving them into the message bundle would be reasonable later, but it needs new bundle keys outside this class. The wording names no product, so it does not depend on branding.

The order of the checks stays as it is: agent, then chat, then composable data. Only the first failing check produces a hint, because the method returns right after showing it. Suppose the agent is available, the chat is not ready and the editor has no data. At present the click returns at the second check and shows nothing. With the new lines it returns at the same check, after showing "The AI chat cannot take a new request right now. Try the link again later." The missing data comes up only on a later click, when the chat is ready.

Now take a click where the agent is available and the chat is ready, but `getUserData` returns null. Today the elvis operator returns quietly. Afterwards `data` is compared with null explicitly, the hint "This output has no inspected composable to explain." appears, and the method returns. When `data` is present, the null check lets the compiler treat it as non-null, so the code below goes on using the same value and the stack trace is still extracted at the caret offset. The successful path ends in the same `runAgentOnPinnedSession` call inside `invokeLater`.

Hints have to be shown on the event dispatch thread. A hyperlink click arrives there, so I show the hint directly instead of deferring it. `navigate` could in principle also be called from code through the layout inspector's link interface, and it still has to be checked that any such caller is on that thread too. The filter's constructor and `linkText` keep their shape, which matters because the filter is created from an editor in `StateReads.kt` and a test reads `linkText`.

A test should drive `navigate` through each failing condition and check that exactly one hint with the matching text appears and that no agent session starts. A case with two failing conditions should pin the order, and a successful click should show no hint and start one session. Replacing the `HintManager` service with a recording one is probably the simplest way to observe the text. The comments that promise a quiet return become false, so they have to describe the hint instead.

@@ -2,7 +2,8 @@
  * Turns the layout inspector's AI link text in an editor's output into hyperlinks that start a
  * state inspection agent. The filter maps a matching line to document offsets. When clicked, the
  * hyperlink gathers the inspected composable stored on the editor and a stack trace taken at the
- * caret. It then builds the agent and hands it to the bot tool window on the UI thread.
+ * caret. It then builds the agent and hands it to the bot tool window on the UI thread. If the
+ * agent cannot be started, the click shows a hint in the editor that gives the reason.
  */
 package com.android.studio.ml.layoutinspector
 
@@ -14,6 +15,7 @@
 import com.android.tools.idea.layoutinspector.stateinspection.LayoutInspectorExplainWithAIHyperLinkInfo
 import com.android.tools.idea.studiobot.StudioBot
 import com.google.aiplugin.agents.ToolsProvider
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.execution.filters.Filter
 import com.intellij.execution.filters.HyperlinkInfo
 import com.intellij.openapi.application.ApplicationManager
@@ -32,6 +34,21 @@
         "layout.inspector.studio.bot.link.text",
         DefaultBrandingProviderFactory.forFirstParty().askText,
       )
+  }
+
+  /**
+   * The conditions that keep a click on the link from starting the agent. Each one carries the text
+   * of the hint that explains it to the user.
+   */
+  private enum class StartBlocker(val hintText: String) {
+    /** The state inspection agent cannot be used in the project. */
+    AGENT_UNAVAILABLE("The state inspection agent is not available for this project."),
+
+    /** The chat cannot take an agent-mode query. This may pass, so the text suggests a retry. */
+    CHAT_NOT_READY("The AI chat cannot take a new request right now. Try the link again later."),
+
+    /** The editor carries no inspected composable data, so the agent has nothing to explain. */
+    NO_INSPECTED_COMPOSABLE("This output has no inspected composable to explain."),
   }
 
   override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
@@ -54,13 +71,22 @@
 
   private class StudioBotHyperlinkInfo(private val editor: EditorEx) : HyperlinkInfo, LayoutInspectorExplainWithAIHyperLinkInfo {
     override fun navigate(project: Project) {
-      // Each guard returns quietly, so a click does nothing when the agent is unavailable, when
-      // the chat cannot take an agent-mode query, or when the editor carries no inspected
-      // composable data.
-      if (!project.stateInspectionAgentAvailable()) return
-      if (!StudioBot.getInstance().chat(project).isReadyToReceiveQuery(ResponseMode.Agent)) return
+      // Each guard tells the user why the click cannot start the agent. Only the first condition
+      // that fails is reported.
+      if (!project.stateInspectionAgentAvailable()) {
+        showStartBlocker(StartBlocker.AGENT_UNAVAILABLE)
+        return
+      }
+      if (!StudioBot.getInstance().chat(project).isReadyToReceiveQuery(ResponseMode.Agent)) {
+        showStartBlocker(StartBlocker.CHAT_NOT_READY)
+        return
+      }
 
-      val data = editor.getUserData(LAYOUT_INSPECTOR_COMPOSABLE_INSPECTED_KEY) ?: return
+      val data = editor.getUserData(LAYOUT_INSPECTOR_COMPOSABLE_INSPECTED_KEY)
+      if (data == null) {
+        showStartBlocker(StartBlocker.NO_INSPECTED_COMPOSABLE)
+        return
+      }
       val document = editor.document
       // The stack trace is taken at the editor's caret offset at the moment the link is clicked.
       val stackTraceWithStateReadsString = extractStateReadWithStackTrace(document, editor.caretModel.offset)
@@ -75,5 +101,13 @@
           .runAgentOnPinnedSession(agent, promptText, sessionDisplayName)
       }
     }
+
+    /**
+     * Shows the reason in the editor that holds the link. It must be called on the event dispatch
+     * thread, which is where a click on the link arrives.
+     */
+    private fun showStartBlocker(blocker: StartBlocker) {
+      HintManager.getInstance().showInformationHint(editor, blocker.hintText)
+    }
   }
 }
